The debug overlay and the timed benchmark only give a tank's render cost as an average over the window. One very slow frame among many cheap ones barely moves that figure, so a visible stutter looks like a healthy tank. For each tank, please also report how cost is spread across frames, how many frames stand out, and, in a benchmark or when some do, what the slowest frame spent its time on, when it happened and what was being drawn. Keep the existing lines as they are. Costs left over from before debugging was toggled must not count.

The cost side of this class is a set of running sums. `pass` adds the elapsed nanoseconds to `c.pass[which]`, `countTankFrame` bumps `c.frames` and overwrites the visible block, mob and fluid quad counts, and the report divides. Once a duration has gone into the sum, nothing remembers which frame it belonged to. The report can say what a tank costs on average and cannot say anything about how evenly that cost falls.

That matters because what a player notices is unevenness. Take a window of 60 frames in which 59 cost 300µs for blocks and 100µs for mobs, and one costs 300µs for blocks and 8700µs for mobs. The block average is 300µs and the mob average is 243µs, so the tank line shows a TOTAL of 543µs per frame. That reads as a cheap tank, although one frame took 9000µs, which is more than twenty times the usual 400µs.

The missing piece is a per-frame figure, so the first question is where a frame begins and ends. The class has no explicit start-of-frame call, but it does have `countTankFrame`, which the renderer already calls with the tank's cost object. I let a frame run from one such call to the next. Every timed pass then lands in exactly one frame, and the renderer needs no new call.

This does rest on the order of calls in the renderer. If the count comes after all the passes, each interval is exactly one drawn frame. If some pass is timed after the count, its time falls into the following interval, which would pair a slow mob pass with the next frame's blocks. The spread would still be sound, but the breakdown of the slowest frame would be slightly mixed, so that order is worth checking.

Concretely, `pass` adds the same measured duration to two arrays: the window sum it feeds today and a `current` array for the frame in progress. I read the clock once and keep the result in a local, so the two can never disagree. `countTankFrame` stores the contents first and then calls `closeFrame`, which totals `current`, files it, keeps a copy if it is the dearest so far, and zeroes `current`. The contents have to be set before that call, otherwise the worst frame would be labelled with the previous frame's counts.

I considered keeping only a maximum, which is a much smaller change. A lone maximum does not separate one hiccup from a tank that is slow every tenth frame, and those have different causes. Percentiles do separate them. A histogram with fixed buckets would use constant memory, but its edges would have to suit both a tiny tank and a huge one, and the numbers would be rounded to them. Storing each frame's cost is exact and simple.

The price is memory, and it is modest. The array starts at 256 entries and doubles when full, so a 30 second benchmark at 200 frames per second stores 6000 values in an array of 8192 longs, about 64 KB per tank. The sort happens only when a report is written, on a copy cut to the frames in use, so the unused tail of zeros cannot drag the percentiles down.

For the percentile I use the nearest-rank rule in integer arithmetic, so the answer is always a frame that really occurred. With 60 frames the median is the 30th in sorted order, p95 is the 57th and p99 is the 60th, which is the worst one. With a single frame all of them select that frame. In the example above the new line gives p50 400, p95 400, p99 9000 and worst 9000, which says at once that the cost is rare and large.

A spike needs a definition that works at any tank size, so I measure against the tank's own median: more than twice p50. A fixed number of microseconds would flag every frame of a large tank and none of a small one. The frame budget is a poor yardstick too, since one tank is only part of a frame and can stutter badly while staying below it. The comparison is strict, so a frame at exactly twice the median is not counted. The example yields one spike.

For the worst frame, a plain breakdown is useful but leaves the reader to compare it with the averages by hand. I therefore name the pass that rose most above its own average. In the example the mob pass stands 8456µs above its average and the block pass does not rise at all, so the line points at mobs. Naming the biggest pass instead would mislead for a tank where blocks always dominate and something else caused the stutter. The moment is measured from `windowStart`, which helps in a benchmark where someone is moving the camera.

The lines go to the player as well as the log, and the live overlay repeats every window, so I keep the noise down. Each tank always gets the spread line, while the worst-frame line appears only in a benchmark or when at least one spike was counted. An even window of 60 frames at 400µs therefore adds one line live, with 400 in every position and no spikes. The existing tank line keeps its text and its values, so anyone comparing older logs still can.

`toggle` needs attention as well. It clears `SAMPLES` and restarts `windowStart`, but leaves `COSTS` alone, so frames gathered just before debugging was switched off are still there when it is switched on again. Today that tints an average and can inflate the reported fps, which is taken from the frame counts. With a worst frame on record it would be plainly wrong, because an old spike could be presented as the slowest frame of a fresh window, with a time measured from a different start. Clearing `COSTS` there removes that, and the averages of that first window become clean too.

I leave the combined figure for all tanks alone. Adding up each tank's worst frame would describe a frame that probably never happened, since different tanks can peak at different moments. A true combined worst needs a frame boundary shared by all tanks, and this class has none. Also, the percentile helper needs at least one counted frame; the tank line already divides by `c.frames`, so this point is probably reached only for tanks that have some, but I should confirm it while I am there.

A test should feed a cost object known per-frame values and pin the spread: the 59 and 1 case, a single frame, and an even window with no spikes. It should also pass 256 frames to cover the array growing, check that a tie keeps the earlier frame as the worst, and check that the worst frame carries its own contents, not those of the last frame. Finally it should toggle off and on with costs pending and see that none of them survive.

@@ -5,6 +5,7 @@
 import com.torlevik.terrariums.compat.CitadelSync;
 import com.torlevik.terrariums.compat.GeckoLibSync;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +36,7 @@
 
     public static boolean toggle() {
         enabled = !enabled;
+        COSTS.clear();
         SAMPLES.clear();
         windowStart = System.currentTimeMillis();
         return enabled;
@@ -90,10 +92,48 @@
     // ---- whole-path cost, per tank ------------------------------------------------------
     public static final int PASS_BLOCKS = 0, PASS_WATER = 1, PASS_FLUID = 2, PASS_TILES = 3, PASS_ENTITIES = 4;
 
-    /** Per-tank accumulators, reset by every report. Nanoseconds per pass, summed over the window. */
+    /** A frame is a spike when it costs more than this many times the tank's median frame. */
+    private static final int SPIKE_FACTOR = 2;
+
+    /**
+     * Per-tank accumulators, reset by every report. Nanoseconds per pass, summed over the window,
+     * plus the cost of each single frame so that a stutter is not averaged away.
+     */
     public static final class TankCost {
         int frames, size, visibleBlocks, mobs, fluidQuads;
         final long[] pass = new long[5];
+        // Nanoseconds per pass since the last counted frame.
+        final long[] current = new long[5];
+        // Cost of every counted frame; only the first "frames" entries are in use.
+        long[] frameNanos = new long[256];
+        // The dearest frame so far: cost, breakdown, moment in the window and contents.
+        long worstNanos = -1;
+        final long[] worst = new long[5];
+        long worstAtMs;
+        int worstBlocks, worstMobs, worstFluidQuads;
+
+        /** Ends the frame in progress. A frame runs from one count to the next. */
+        void closeFrame() {
+            long total = 0;
+            for (long nanos : current) total += nanos;
+            if (frames == frameNanos.length) frameNanos = Arrays.copyOf(frameNanos, frames * 2);
+            frameNanos[frames++] = total;
+            if (total > worstNanos) {
+                worstNanos = total;
+                System.arraycopy(current, 0, worst, 0, worst.length);
+                worstAtMs = System.currentTimeMillis() - windowStart;
+                worstBlocks = visibleBlocks;
+                worstMobs = mobs;
+                worstFluidQuads = fluidQuads;
+            }
+            Arrays.fill(current, 0L);
+        }
+
+        long[] sortedFrames() {
+            long[] sorted = Arrays.copyOf(frameNanos, frames);
+            Arrays.sort(sorted);
+            return sorted;
+        }
     }
 
     private static final String[] PASS_NAMES = {"blocks", "water", "fluid", "tiles", "mobs"};
@@ -114,15 +154,17 @@
 
     public static void pass(@Nullable TankCost c, int which, long startedAt) {
         if (c == null || startedAt == 0L) return;
-        c.pass[which] += System.nanoTime() - startedAt;
+        long spent = System.nanoTime() - startedAt;
+        c.pass[which] += spent;
+        c.current[which] += spent;
     }
 
     public static void countTankFrame(@Nullable TankCost c, int visibleBlocks, int mobs, int fluidQuads) {
         if (c == null) return;
-        c.frames++;
         c.visibleBlocks = visibleBlocks;
         c.mobs = mobs;
         c.fluidQuads = fluidQuads;
+        c.closeFrame();     // last, so the frame is filed with its own contents
     }
 
     /** Fixed-window benchmark: enables sampling, then prints one report when the window ends. */
@@ -336,6 +378,7 @@
                 say(mc, String.format("  tank %s sz%d %dfr%s | TOTAL %dµs/f (%.0f%% of budget) | %d blk @ %.2fµs | %d fluid quads @ %.3fµs | %d mob",
                         entry.getKey(), c.size, c.frames, breakdown, sum, 100f * sum / budgetUs,
                         c.visibleBlocks, ptBlocks, c.fluidQuads, ptFluid, c.mobs));
+                sayFrames(mc, c, bench);
             }
             long grand = 0;
             StringBuilder trail = new StringBuilder();
@@ -352,6 +395,42 @@
         COSTS.clear();
     }
 
+    /**
+     * How one tank's cost is spread over the frames of the window. The dearest frame is broken down
+     * in a benchmark, or when at least one frame was a spike.
+     */
+    private static void sayFrames(Minecraft mc, TankCost c, boolean bench) {
+        long[] sorted = c.sortedFrames();
+        long median = percentile(sorted, 50);
+        int spikes = 0;
+        for (int i = sorted.length - 1; i >= 0 && sorted[i] > median * SPIKE_FACTOR; i--) spikes++;
+        say(mc, String.format("    frames p50 %dµs p95 %dµs p99 %dµs worst %dµs | %d spike(s) over %dx p50",
+                median / 1000, percentile(sorted, 95) / 1000, percentile(sorted, 99) / 1000,
+                c.worstNanos / 1000, spikes, SPIKE_FACTOR));
+        if (!bench && spikes == 0) return;
+
+        // The pass that rose most above its own average is the likely cause.
+        int culprit = 0;
+        long culpritRise = Long.MIN_VALUE;
+        StringBuilder breakdown = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            long rise = c.worst[i] - c.pass[i] / c.frames;
+            if (rise > culpritRise) {
+                culpritRise = rise;
+                culprit = i;
+            }
+            breakdown.append(" | ").append(PASS_NAMES[i]).append(' ').append(c.worst[i] / 1000);
+        }
+        say(mc, String.format("    worst frame at %.1fs%s | rose most: %s %+dµs | %d blk, %d fluid quads, %d mob",
+                c.worstAtMs / 1000f, breakdown, PASS_NAMES[culprit], culpritRise / 1000,
+                c.worstBlocks, c.worstFluidQuads, c.worstMobs));
+    }
+
+    /** Nearest-rank percentile of a non-empty ascending array. */
+    private static long percentile(long[] sorted, int percent) {
+        return sorted[(percent * sorted.length + 99) / 100 - 1];
+    }
+
     /** Shows the line to the player, if any, and always writes it to the log. */
     private static void say(Minecraft mc, String line) {
         if (mc.player != null) {
